The time line for a timer trigger with custom weekdays does not read well. Day names appear in whatever order the cron decoding returns them, a day that occurs twice is named twice, and a long stretch of days makes a long line that hardly fits in a list row. A day number the label table cannot name crashes the whole list.

Custom days should be shown in weekday order without repeats. Three or more consecutive days should be shortened to a range such as "Monday-Wednesday". Day numbers that cannot be named should be left out rather than crash.

Today `loadingTime` decodes the cron into a `DateBean`, formats the hour and minute with `CronUtil.formatTime`, and then adds a frequency label. For the custom type it loops over `cronToDate.getWeek()` and passes `weeksArray.get(weekDay)` for every entry through `combination`, which puts a space before each name. The text shown is therefore the time followed by one name per list entry, in list order, with nothing collapsed.

That is the cause of all three complaints. Nothing sorts the list, so the order of the names depends entirely on how `CronUtil.getCronToDate` or `CronUtil.getDate` fill it, probably in the order the days appear in the stored cron field. Nothing removes duplicates, so a repeated number prints its name twice. Nothing shortens a run of adjacent days. The only limit on the index is the comment noting that a day number outside 0..7 throws `IndexOutOfBoundsException`. Because `convert` renders every row, one bad trigger takes the whole list down.

Here is an example using English labels. Say the week list is [3, 1, 2, 1, 6] and `typeJudge` classifies it as custom. The current code shows the time followed by " Wednesday Monday Tuesday Monday Saturday". With the new rendering the same list becomes sorted and distinct as [1, 2, 3, 6]. The run 1..3 has length three and becomes "Monday-Wednesday", and 6 stays on its own. The row reads the time followed by " Monday-Wednesday Saturday". A list of [4, 2] shows " Thursday Tuesday" today and " Tuesday Thursday" afterwards, because a run of one is never a range. A list of [9] throws today. Afterwards it shows the formatted time alone, since no label is left to append.

I keep the number handling in a small helper that returns the sorted, distinct, nameable numbers. A `TreeSet<Integer>` gives ordering and de-duplication in one step. Converting it to an `ArrayList` then lets the run detection use plain index arithmetic. A number counts as nameable when it is non-null, at least 0 and less than `weeksArray.size()`. That ties the bound to the table the constructor builds, not to a repeated literal. Null entries used to fail when unboxed in `weeksArray.get`. They are now skipped in the same way as out-of-range ones.

A second helper turns those numbers into labels. It walks the sorted list. From each start position it extends the run while the next number is exactly one greater than the current one. If the run is at least `MIN_RANGE_LENGTH` long, it produces one label of the first name, `RANGE_SEPARATOR`, and the last name. Otherwise it produces each name on its own. The loop in `loadingTime` then only iterates those labels through `combination`. The leading-space convention and the way `time.concat(builder.toString())` joins time and label stay exactly as they are.

Day 0 needs care. According to the field's own comment, index 0 of `weeksArray` holds the weekend label, not a day name. A range such as "Weekend-Tuesday" would make no sense. So a run may only start at `MONDAY` or later, and a 0 is always emitted as its own label. Sorting puts it first, which matches its position in the table. Since a run never starts at 0, the list [0, 1, 2, 3] yields the weekend label and then "Monday-Wednesday".

I set the range threshold at three and not two on purpose. "Monday-Tuesday" is no shorter than "Monday Tuesday", and a two-day range reads as if something lies between the two days. From three days on, the range is clearly shorter and still clear. Both the threshold and the separator are private constants, so the choice is easy to find. The separator is a plain hyphen because no string resource for it exists, and a hyphen reads naturally between day names in most languages.

I do not let the run wrap from Sunday back to Monday. The wrap would turn [6, 7, 1] into "Saturday-Monday". That is correct but surprising in a list where every other range goes forward through the week. The upper bound 7 comes from the table size, so a run can never walk past Sunday without any extra check. I keep `SUNDAY` as a constant next to `MONDAY` so the valid span is written out once and documents the assumption that runs stay inside one week.

An obvious alternative is to sort the `week` list in place with `Collections.sort` before the existing loop. That would fix the order but not the repeats or the range wish. It would also change the `DateBean`'s list under whoever else holds it. Building a separate sorted copy leaves the decoded bean untouched. That matters because `typeJudge` has already seen the list and the bean may be reused.

Another alternative is to build the ranges inside `combination`. That method only knows about one piece of text at a time, and its contract is simply "space, then text". Keeping it that way means the everyday, workday, weekend and one-time branches go on using it unchanged. Only the custom branch gains the new behaviour.

The other branches are not touched. Everyday, workday, weekend and one-time still each append their single resource label. The device branch in `loadingDevice` and the dispatch in `convert` stay as they are. The only visible difference is for custom timers: the order of names, repeats dropped, ranges for runs of three or more, and no crash on unnameable days.

Some comments become false and have to be mended. The note before `typeJudge` says the custom type appends one name per entry in list order, so it now describes the sorted, de-duplicated, range-collapsed labels. The comment inside the loop about `IndexOutOfBoundsException` goes away with the loop body it described. I also extend the class header so it mentions how custom days are ordered and collapsed.

Edge cases for a test to pin down are these. An empty custom list gives the time alone. [1, 2, 3, 4, 5, 6, 7] collapses to one "Monday-Sunday" label, assuming `typeJudge` calls it custom at all, which it probably does not. [1, 3, 5] stays as three names. [2, 2, 2] shows one name. [0, 1, 2, 3] shows the weekend label and then a range. [-1, 8, 2] shows only the Tuesday name. A test should also check the leading space, so that the full text is the formatted time, a space, and then the labels separated by single spaces.

The new code needs `ArrayList` and `TreeSet` from `java.util`, which I add next to the existing `Arrays` and `List` imports. No other file changes. `CreateSceneActivity` still builds the adapter with a context and its condition list through the same constructor, and it gets the same rows for every non-custom trigger.

@@ -4,7 +4,9 @@
  * property-plus-value condition. A timed trigger is decoded by CronUtil into hour, minute and
  * weekdays, and shown with a timer icon, a fixed title and the formatted time followed by a
  * frequency label. Custom weekdays are named through weeksArray, which the constructor fills once
- * from string resources.
+ * from string resources. They are shown sorted and without repeats, runs of at least
+ * MIN_RANGE_LENGTH consecutive days from Monday on are collapsed into one "first-last" label, and
+ * day numbers that weeksArray cannot name are left out.
  */
 package com.veldevan.automationmodule.adapter.recycler;
 
@@ -22,10 +24,26 @@
 import com.veldevan.comm.adapter.BaseRecyclerHolder;
 import com.veldevan.comm.adapter.ComRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TriggerAdapter extends ComRecyclerAdapter<TriggerBean.ItemsBean> {
+    /**
+     * Smallest run of consecutive weekdays that is shown as one range instead of day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Joins the first and last day of a collapsed run, as in "Monday-Wednesday".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Only days from MONDAY to SUNDAY may form a run; day 0 is always shown on its own.
+     */
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+
     /**
      * Index 0 holds the weekend label and indexes 1 to 7 hold Monday to Sunday, so a day number
      * from CronUtil indexes it directly with no offset.
@@ -59,6 +77,36 @@
         builder.append(" ");
         builder.append(text);
         return builder;
+    }
+
+    /**
+     * Turns the weekday numbers of a custom timer into labels in weekday order. Runs of at least
+     * MIN_RANGE_LENGTH consecutive days between MONDAY and SUNDAY become one label made of the
+     * first name, RANGE_SEPARATOR and the last name; shorter runs keep one label per day.
+     */
+    private List<String> customDayLabels(List<Integer> week) {
+        List<Integer> days = sortedValidDays(week);
+        List<String> labels = new ArrayList<>();
+        int index = 0;
+        while (index < days.size()) {
+            int start = days.get(index);
+            int end = index;
+            if (start >= MONDAY) {
+                while (end + 1 < days.size() && days.get(end + 1) <= SUNDAY
+                        && days.get(end + 1) == days.get(end) + 1) {
+                    end++;
+                }
+            }
+            if (end - index + 1 >= MIN_RANGE_LENGTH) {
+                labels.add(weeksArray.get(start) + RANGE_SEPARATOR + weeksArray.get(days.get(end)));
+            } else {
+                for (int i = index; i <= end; i++) {
+                    labels.add(weeksArray.get(days.get(i)));
+                }
+            }
+            index = end + 1;
+        }
+        return labels;
     }
 
     //组合数据
@@ -77,6 +125,20 @@
         Glide.with(deviceImg).load(item.getParams().getProductImage()).into(deviceImg);
     }
 
+    /**
+     * Returns the day numbers of the list sorted ascending and without repeats, dropping null
+     * entries and numbers that weeksArray has no label for.
+     */
+    private List<Integer> sortedValidDays(List<Integer> week) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (Integer weekDay : week) {
+            if (weekDay != null && weekDay >= 0 && weekDay < weeksArray.size()) {
+                days.add(weekDay);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
     //组合定时数据
     private void loadingTime(ImageView img, TextView deviceName, TextView condition, TriggerBean.ItemsBean item) {
         String cron = item.getParams().getCron();
@@ -97,8 +159,8 @@
         List<Integer> week = cronToDate.getWeek();
         StringBuilder builder = new StringBuilder();
         // typeJudge classifies the weekday list, and each AddTimingActivity type constant that
-        // matches appends its label; the custom type instead appends one day name per entry, in
-        // list order.
+        // matches appends its label; the custom type instead appends the labels from
+        // customDayLabels, sorted, without repeats and with long runs collapsed into ranges.
         int type = CronUtil.typeJudge(week);
         if (type == AddTimingActivity.EXECUTE_EVERY_DAY_INDEX) {
             String text = context.getResources().getString(R.string.plug_timer_everyday);
@@ -122,9 +184,7 @@
 
         }
         if (type == AddTimingActivity.EXECUTE_CUSTOM_INDEX) {
-            for (Integer weekDay : week) {
-                // A day number outside 0..7 throws IndexOutOfBoundsException.
-                String text = weeksArray.get(weekDay);
+            for (String text : customDayLabels(week)) {
                 builder = combination(builder, text);
             }
         }
